The travel assistance restrictions look like one bulleted list on screen, but a screen reader gets no hint of that. Nothing tells it that the bullets belong together, how many there are, or which one it is on. The people who most need these restrictions may well be using such a tool. Please have the restrictions exposed as a single list with a known size and a position for every entry, without changing how the view looks or how callers use it. Also add a preview that shows a clickable message together with a restriction, since no preview has both.

The restrictions are drawn by a plain `forEach` that emits one `NesTextListItemUnordered` per string straight into the surrounding content. Visually that is a bulleted list, because every item has the same 16 dp side padding and 8 dp above it. Structurally it is only a run of siblings, sitting between whatever comes before them and the divider after them. Nothing in that loop says that the items form a group.

That matters for accessibility services. Compose describes a screen to them through semantics, and a list has its own vocabulary there: a container states how many rows and columns it holds, and each entry states its row and column. The present loop supplies neither. The modifier it passes to each item carries padding and nothing more, so unless the component adds something itself, the service receives loose pieces of text.

The cause is twofold. The loop has no container of its own on which a size could be declared, and it uses `forEach`, which does not even know the index of the string it is handling. Both pieces of information are available from the list, they just never reach the semantics tree. So the need is a node around the bullets and an index for each bullet.

I could put the collection information on the outer column instead and avoid a second one. That would be wrong, because its children also include the message bar, the spacer and the divider. A service would then be told that the bar lives inside the restriction list. The declared count would match the strings but not the contents of the node, and the grouping a user hears would not be the grouping they would see.

Another route is a lazy list, which brings collection semantics along by itself. I don't want it here. The view is a small block that may well be placed inside a scrolling screen, and a vertically lazy list nested in a vertical scroll without a bounded height fails at measurement. An ordinary `Column` with explicit semantics gives the same kind of information and keeps measurement as simple as it is now.

So the bullets move into a private composable, `TravelAssistanceRestrictionList`, whose `Column` declares a `CollectionInfo` with the number of restrictions as rows and a single column. Keeping it private means the public surface of the view does not grow. It also keeps the semantics code away from the top-level layout, which then reads as the message bar, the restrictions, the spacing and the divider.

Inside it, `forEachIndexed` replaces `forEach`, and each item gets a `CollectionItemInfo` with its index as row, column zero and spans of one. I place the semantics after the padding in the modifier chain, so that they describe the item and not the empty space around it. The padding values stay 16, 8 and 16 dp, and the order of the strings is untouched.

I also set `mergeDescendants` on each item. An unordered list item is probably built from a bullet and a text, and without merging the position could sit on a parent node while the text is read from a child. Merging makes one restriction one stop for the reader, with its text and position together. If the component already merges its content, asking for it again does no harm.

One thing rests on the component: the position only helps if `NesTextListItemUnordered` applies the modifier it receives to its outermost layout. The padding passed today suggests that it does, since padding around the whole item is the obvious intent, but it should be checked in the layout inspector. If it turned out otherwise, the item would need a small wrapper of its own to carry the position.

Take two strings, "one" and "two". Under the present lines the loop emits two padded bullets and the condition after it adds a 16 dp spacer, with no count or index anywhere. Under the new lines the same two bullets and the same spacer appear, but the bullets sit in a node with `rowCount` 2 and `columnCount` 1, and they carry `rowIndex` 0 and 1. A screen reader can then present them as entries of a two-item list.

With an empty list, the present loop emits nothing and the condition skips the spacer, so the divider follows the bar directly. That has to remain so, and it also must not gain an empty collection with zero rows, which could be announced for no reason. I therefore put the list inside the existing `isNotEmpty` check, next to the spacer. The two were already tied to the same question, so one condition now covers both.

Layout is the place where an extra container could do damage. The new `Column` uses top arrangement and start alignment and adds no size, padding or spacing, so each item still starts at the left with its own 8 dp above it. The spacer stays outside the list node, because it is distance to the divider and not part of the restrictions. The height of the block is the sum of the same items as before.

The previews need one addition. The one with a `Message` passes an empty restriction list, so the link text and the bullets are never rendered together, although that is an ordinary combination. I add a preview with a `Message` and a single restriction, which also exercises the smallest non-empty list. Its data follows the shape of the existing alert example. The comment at the top counts the previews and describes the bullets, so it has to be brought up to date as well.

A Compose UI test should pin down the semantics, since a preview cannot show them. For two restrictions it should find exactly one node whose `CollectionInfo` has two rows and one column, and two nodes with row indices 0 and 1 that hold the matching texts in order. For an empty list it should find no restriction collection at all. A check on a real device with a screen reader is still worthwhile, because the exact wording of the announcement is up to the service.

@@ -1,9 +1,10 @@
 /*
  * Shows a white column with a message bar built from a PrimaryMessage, then one bulleted item per
- * restriction string, an optional spacer and a divider at the bottom. The bar gets a "more info"
+ * restriction string, an optional spacer and a divider at the bottom. The bulleted items form one
+ * list for assistive technology, with a size and a position per item. The bar gets a "more info"
  * link text and a click handler only when the primary message carries a Message, and that Message
- * is passed out through onClick. Two previews cover a message bar without a Message and with a
- * Message.
+ * is passed out through onClick. Three previews cover a message bar without a Message, with a
+ * Message, and with a Message combined with a restriction.
  */
 package nl.ns.android.activity.reisplanner.commonv5.views
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.core.travelplanner.domain.model.Message
@@ -70,26 +76,51 @@
                 }
             }
         )
-        // Each string becomes its own padded bullet item, in list order; an empty list adds
-        // nothing.
-        travelAssistanceRestrictions.forEach { text ->
+        // The list and its spacer are only there when there are restrictions. Without them the
+        // divider sits directly under the message bar and no empty list is announced.
+        if (travelAssistanceRestrictions.isNotEmpty()) {
+            TravelAssistanceRestrictionList(restrictions = travelAssistanceRestrictions)
+            Spacer(Modifier.height(16.dp))
+        }
+        NesDivider(type = NesDividerType.default)
+    }
+}
+
+/**
+ * The bulleted restrictions, grouped in a node of their own so that assistive technology treats
+ * them as one list with a known number of entries.
+ */
+@Composable
+private fun TravelAssistanceRestrictionList(restrictions: List<String>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = restrictions.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each string becomes its own padded bullet item, in list order.
+        restrictions.forEachIndexed { index, text ->
             NesTextListItemUnordered(
                 text = text,
                 size = NesTextListItemSize.base,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp
-                ),
+                // Merging keeps the text and its position in the list together on one node.
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp
+                    )
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
             )
         }
-
-        // The spacer only follows a non-empty restriction list, so with no restrictions the
-        // divider sits directly under the message bar.
-        if (travelAssistanceRestrictions.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-        }
-        NesDivider(type = NesDividerType.default)
     }
 }
 
@@ -148,3 +179,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MivaTecNotificationsViewWithClickActionAndRestrictionPreview() {
+    NesTheme {
+        // This preview shows the link text and a restriction list of one entry together.
+        val alertStyle = NesProperties(
+            textColor = "text-alert-contrast",
+            backgroundColor = "error",
+            type = "alert"
+        )
+        MivaTecNotificationsView(
+            primaryMessage = PrimaryMessage(
+                message = Message(
+                    "1",
+                    MessageType.MAINTENANCE,
+                    alertStyle,
+                    null,
+                    "Message text",
+                    null
+                ),
+                title = "Title",
+                style = alertStyle,
+                type = PrimaryMessage.Type.OTHER
+            ),
+            travelAssistanceRestrictions = listOf("Travel assistance booking restriction")
+        )
+    }
+}
